The bill-reminder preferences can only store or read the cached bank senders and the results waiting to be parsed as whole sets. To record or finish one entry, a caller has to fetch the set, copy it, change it and store it again. That is easy to get wrong, and two callers doing it at once can lose an entry.

Let callers add or remove a single entry in either set safely and learn whether anything changed. A sender set that was never cached must still read as null, and so must the waiting set once its last entry is removed.

Both sets have the same narrow interface today. cacheBankSenderSet and cacheWaitParseResultSet take a complete set and pass it to putStringSet, and getBankSenderSet and getWaitParseResultSet hand back whatever getStringSet returns. Nothing works on one entry, yet a queue of waiting results is probably filled and emptied an entry at a time.

So the read, the change and the write fall to the caller, and that sequence has a trap. The platform documentation for getStringSet says the returned set must not be modified. A caller who adds to it directly and passes it back to cacheWaitParseResultSet gives the preferences a set equal to the one they already hold in memory. The platform can then see no difference and skip the write to disk, so the entry looks stored until the process restarts. Neither getter's comment warns about this.

The second problem is interleaving. Say the waiting set holds "a", and two threads each read it, one to add "b" and the other to add "c". The first stores "a" and "b", the second stores "a" and "c", and "b" is gone. BankBillsService and several screens share this one preference object, so work on different threads is probable enough that the sequence belongs behind one lock.

I therefore put the single-entry operations in this class, as an add and a remove for each set. Each one copies the stored set into a new HashSet, changes the copy and passes it to the existing cache method, so the keys and the stored format stay as they are. All four are synchronized on the instance. Documenting the copy rule alone would be cheaper, but every caller would still repeat the sequence and the race would remain.

The two whole-set setters have to take the same lock. Otherwise a full replacement could land between the read and the write of a single-entry change and be overwritten by a copy of the older set. Making them synchronized changes nothing in what they accept or store, and because Java monitors are reentrant, the new methods can call them while holding the lock. The plain getters stay unlocked: each is a single read, and a reader sees the set either before or after a change.

The sender set needs care over null. Its getter documents null as meaning that no set has been cached yet, and some caller probably relies on that to decide whether to load the full list. If adding one sender to an absent set created a set of one, the getter would suddenly claim that a list exists while it is almost empty. Adding a sender therefore does nothing and returns false while the stored value is null. Removing works the other way: taking out the last sender leaves an empty set, because a set was cached and null would deny that.

The waiting set follows the opposite rule, and its comment already says so: null when nothing is waiting or nothing has been cached. Adding the first result to an absent set is thus perfectly meaningful and creates it. When the last result is removed, I pass null to cacheWaitParseResultSet, which putStringSet documents as equivalent to removing the key, so the getter returns null again. A caller who stores an empty set through the whole-set method still gets that empty set back, since I do not want to alter an existing result here.

Each method returns a boolean that says whether the set changed. It costs nothing, because Set.add and Set.remove already supply the answer, and it lets a caller tell a new result from a duplicate without a separate lookup. When nothing changes, the method returns before reaching the editor, so a repeated add schedules no write.

Take a waiting set that holds only "a". With the present methods, finishing "a" means copying the set, removing the entry and caching the empty copy, after which getWaitParseResultSet returns an empty set rather than the null its comment promises. With the new removal, the call returns true and the getter returns null; a second removal of "a" finds nothing, returns false and writes nothing. Adding "b" to the absent set then returns true, and the getter yields a set containing just "b".

For senders, start with nothing cached. Adding "x" returns false and getBankSenderSet still returns null. Once a set containing "x" has been cached, adding "y" returns true and the getter gives both, while adding "x" again returns false. Removing "x" and then "y" returns true each time and leaves an empty set, not null. Entries are compared exactly as strings; I add no trimming or case folding, since how senders are spelled is up to whoever fills the set.

The lock has a limit. BankBillPreferences opens a preferences file of the same name, and whatever it writes does not pass through this object's monitor. Whether it touches these two keys still has to be checked; if it does, its updates could interleave with the ones here just as they can today. I also leave existing callers of the whole-set methods alone, since moving them to single-entry calls is a separate step that can follow once these methods exist.

Tests should pin the null rules first, because they differ between the two sets: a sender added to an uncached set leaves null, the last sender removed leaves an empty set, and the last waiting result removed leaves null. They should also check the boolean for new, duplicate and absent entries, and that a set obtained from a getter before an add is not itself altered by that add, which shows that the copy is made. A test with two threads adding distinct results should find every one of them afterwards. Reading the values back through a fresh preferences instance would confirm that the change really reaches storage.

@@ -12,6 +12,7 @@
 
 import com.velberia.wpsaccount.account.AccountManager2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -66,30 +67,101 @@
         return mSharedPreferences.getLong(PreferenceKeys.LAST_REFRESH_TIME, 0);
     }
 
-    public void cacheBankSenderSet(Set<String> bankSenderSet) {
+    public synchronized void cacheBankSenderSet(Set<String> bankSenderSet) {
         mEditor.putStringSet(PreferenceKeys.BANK_SENDER_SET, bankSenderSet)
                .apply();
     }
 
     /**
-     * Returns null when no set has been cached yet.
+     * Returns null when no set has been cached yet. The returned set must not be modified; use
+     * addBankSender and removeBankSender to change single entries.
      */
     public Set<String> getBankSenderSet() {
         return mSharedPreferences.getStringSet(PreferenceKeys.BANK_SENDER_SET,
                 null);
     }
     
-    public void cacheWaitParseResultSet(Set<String> waitParseResultSet) {
+    /**
+     * Adds one sender to the cached set and returns whether the set changed. Does nothing while no
+     * set has been cached, so that getBankSenderSet keeps returning null until a whole set is
+     * stored.
+     */
+    public synchronized boolean addBankSender(String bankSender) {
+        Set<String> stored = getBankSenderSet();
+        if (stored == null) {
+            return false;
+        }
+        Set<String> bankSenderSet = copyOf(stored);
+        if (!bankSenderSet.add(bankSender)) {
+            return false;
+        }
+        cacheBankSenderSet(bankSenderSet);
+        return true;
+    }
+
+    /**
+     * Removes one sender from the cached set and returns whether the set changed. Removing the last
+     * sender leaves an empty set, not null.
+     */
+    public synchronized boolean removeBankSender(String bankSender) {
+        Set<String> bankSenderSet = copyOf(getBankSenderSet());
+        if (!bankSenderSet.remove(bankSender)) {
+            return false;
+        }
+        cacheBankSenderSet(bankSenderSet);
+        return true;
+    }
+
+    public synchronized void cacheWaitParseResultSet(Set<String> waitParseResultSet) {
         mEditor.putStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET, waitParseResultSet)
                .apply();
     }
 
     /**
-     * Returns null when nothing is waiting or nothing has been cached.
+     * Returns null when nothing is waiting or nothing has been cached. The returned set must not be
+     * modified; use addWaitParseResult and removeWaitParseResult to change single entries.
      */
     public Set<String> getWaitParseResultSet() {
         return mSharedPreferences.getStringSet(PreferenceKeys.WAIT_PARSE_RESULT_SET,
                 null);
+    }
+
+    /**
+     * Adds one waiting result, starting a new set when there is none, and returns whether the set
+     * changed.
+     */
+    public synchronized boolean addWaitParseResult(String waitParseResult) {
+        Set<String> waitParseResultSet = copyOf(getWaitParseResultSet());
+        if (!waitParseResultSet.add(waitParseResult)) {
+            return false;
+        }
+        cacheWaitParseResultSet(waitParseResultSet);
+        return true;
+    }
+
+    /**
+     * Removes one waiting result and returns whether the set changed. After the last one is removed,
+     * getWaitParseResultSet returns null.
+     */
+    public synchronized boolean removeWaitParseResult(String waitParseResult) {
+        Set<String> waitParseResultSet = copyOf(getWaitParseResultSet());
+        if (!waitParseResultSet.remove(waitParseResult)) {
+            return false;
+        }
+        // Storing null removes the key.
+        cacheWaitParseResultSet(waitParseResultSet.isEmpty() ? null : waitParseResultSet);
+        return true;
+    }
+
+    /**
+     * Sets returned by SharedPreferences must not be modified, so changes are made on a copy. A
+     * missing set gives an empty copy.
+     */
+    private static Set<String> copyOf(Set<String> stored) {
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     public void setBindSwitchChanged(boolean flag) {
